The daily reminder alarm misbehaves with some reminder windows. If the window runs past midnight, for example 22:00 to 02:00, the end comes out before the start. The code then falls back to a one-hour window, so reminders fire far more often than the user chose. Even with an ordinary window, the repeat step rarely divides a whole day. The clock times of the reminders therefore shift from one day to the next, and the first one falls at an arbitrary time after scheduling. The user should get the chosen number of reminders inside the window, at the same hours every day, whether or not the window crosses midnight.

Today `scheduleAlarm` builds the window from the start and end settings as minutes since midnight. The step is `Math.max(end - start, 60) * 60000L` divided by the number of reminders. `setRepeating` is then called with a first trigger at `System.currentTimeMillis() + interval` and that same interval. The receiver fires all day long and skips the hours outside the window.

Two things go wrong here. The first is a window that crosses midnight. With start 22:00 (1320) and end 02:00 (120), `end - start` is -1200. `Math.max` turns that into 60, so four reminders a day become a 15-minute step. Over the real four-hour window that is sixteen reminders instead of four, assuming the receiver treats such a window as running through midnight. That still has to be checked on the receiver side, and this method cannot fix it there.

The second is the phase. The step is the window length divided by the count, and that almost never divides 1440 minutes. Take a window of 08:00 to 21:00 with three reminders. The step is 260 minutes, and 1440 mod 260 is 140, so every day the reminders move 140 minutes earlier on the clock. On top of that, the first one lands exactly one step after the moment of scheduling. Settings saved at 09:17 give times like 13:37 rather than anything related to the window.

The midnight case alone is a one-line fix: add 1440 when the difference is negative. I still want the floor of 60 minutes for an empty window (start equal to end), because that is what the code does now. That part goes into a small `windowMinutes` helper.

For the wandering, the step has to divide the day. `setRepeating` only knows a fixed step, so I cannot ask it for daily alarms at different hours. What I can do is choose how many equal steps the whole day is cut into: `steps = round(n * 1440 / W)`, at least 1, with a step of `DAY_MS / steps`. The first trigger is then aligned to the window start plus half a step, moved forward or back by whole steps to the first slot after now.

Every day then brings the same clock times. The number inside the window is exactly n, not just roughly. A slot k lies in the window when (k + 1/2)·I < W, which gives round(W / I) slots. W / I equals W·steps / 1440, and that differs from n by at most W / 2880, which is under one half for any W below a day. The half-step offset is what makes this exact. Without it, a slot on the window start and another on its end would give n + 1 whenever the receiver counts the end as inside.

Worked through for 08:00–20:00 with four reminders, scheduled at 09:17: the old code gives a three-hour step from 12:17. The new code gives steps = round(4·1440/720) = 8, a three-hour step, and slots at 09:30, 12:30, 15:30 and 18:30 inside the window. The other four slots fall outside and are skipped.

For 22:00–02:00 with four reminders, the old code gives a 15-minute step. The new code gives W = 240 and steps = 24, so hourly slots at 22:30, 23:30, 00:30 and 01:30 fall inside the window. For 08:00–21:00 with three, the new code picks six steps of 240 minutes, giving 10:00, 14:00 and 18:00 every day.

Edge cases. `DAY_MS / steps` truncates by less than `steps` milliseconds, at most 240 with ten reminders in a one-hour window. That drift per day is negligible. With an RTC repeating alarm, a daylight-saving change shifts the hours by one until the next reschedule. That was already true and stays so. The loops in `firstAlarmTime` run at most a day's worth of steps, because the base lies within a day of now and the step is at least six minutes. The force check, the pending intent flags and the call to `SettingStore.putRecurringAlarm` stay as they are, as does the method's signature. The comment on `scheduleAlarm` has to describe the midnight case and the fixed clock times. `Calendar` needs an import.

A test should pin down a few values. `windowMinutes(1320, 120)` should be 240 and `windowMinutes(480, 480)` should be 60. `alarmInterval(240, 4)` should be 3600000 and `alarmInterval(780, 3)` should be 14400000. `firstAlarmTime(480, 10800000, now)` at 09:17 should give 09:30 that day. The test should fix the default time zone first, because `firstAlarmTime` reads local time. For every window and count from 1 to 10, the slots landing in the window over one day should number exactly the count.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -380,6 +381,9 @@
 
     // Reminder alarm -----------------------------------------------------------------------
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long DAY_MS = MINUTES_PER_DAY * 60000L;
+
     /** The choices of reminders per day; the n-th choice is n reminders. */
     public static CharSequence[] getTimeOptions(Context context) {
         CharSequence[] options = new CharSequence[10];
@@ -391,8 +395,10 @@
 
     /**
      * Sets the repeating reminder alarm that fires the receiver: TIME_IN_DAY times over the
-     * start..end window each day (the receiver skips the days and hours outside it). Without force
-     * an alarm already set is kept.
+     * start..end window each day (the receiver skips the days and hours outside it). A window whose
+     * end is before its start runs past midnight. The alarm repeats at clock times that cut the day
+     * into equal steps, the first of them half a step after the window starts, so every day brings
+     * the same reminders at the same hours. Without force an alarm already set is kept.
      */
     public static void scheduleAlarm(Context context, Class<?> receiver, boolean force) {
         Intent intent = new Intent(context, receiver);
@@ -402,12 +408,44 @@
         }
         int start = SettingStore.getTimeStartHour(context) * 60 + SettingStore.getTimeStartMinute(context);
         int end = SettingStore.getTimeEndHour(context) * 60 + SettingStore.getTimeEndMinute(context);
-        long interval = Math.max(end - start, 60) * 60000L / Math.max(SettingStore.getTimeInDay(context), 1);
+        long interval = alarmInterval(windowMinutes(start, end), SettingStore.getTimeInDay(context));
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pending);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                firstAlarmTime(start, interval, System.currentTimeMillis()), interval, pending);
         SettingStore.putRecurringAlarm(context);
+    }
+
+    /** Minutes from start to end (both minutes of the day), across midnight when end is before start; at least 60. */
+    static int windowMinutes(int start, int end) {
+        int window = end - start;
+        if (window < 0) window += MINUTES_PER_DAY;
+        return Math.max(window, 60);
+    }
+
+    /**
+     * The alarm step in ms for timesInDay reminders in a window of windowMinutes: the day is cut
+     * into as many equal steps as put that many of them, half a step off the window start, in it.
+     */
+    static long alarmInterval(int windowMinutes, int timesInDay) {
+        int times = Math.max(timesInDay, 1);
+        long steps = Math.max(1, Math.round((double) times * MINUTES_PER_DAY / windowMinutes));
+        return DAY_MS / steps;
+    }
+
+    /** The first step after now, the steps lying half a step after the window start and whole steps apart. */
+    static long firstAlarmTime(int startMinute, long interval, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        calendar.set(Calendar.MINUTE, startMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long first = calendar.getTimeInMillis() + interval / 2;
+        while (first - interval > now) first -= interval;
+        while (first <= now) first += interval;
+        return first;
     }
 
     public static void enableReceiver(Context context, Class<?> receiver, boolean enabled) {
